The document domain attaches its twenty-two document attributes to a fixed list of seven entity classes. A product that has a domain of its own, contracts for example, and wants documents searchable beneath it has to register that child entity itself and then repeat every attribute registration, which drifts as soon as the attributes change.

Let a product name further document child entities and the parent entities they belong under, and give them the same attributes as the built-in ones. Naming them too late must fail clearly. Products that name none must get today's data model, in today's order.

The attribute loop in initialize runs over a literal asList of seven classes: DocumentEntity and the child entities for payments, tasks, communications, businesses, persons and companies. Each gets the identical attribute set, twenty-two registrations per entity and 154 in total. Nothing outside the method can influence which classes take part. The same holds for the parent and child pairs: the company loop just before it takes its parents from COMPANY_ENTITIES and always pairs them with CompanyDocumentEntity.

That is fine for the six domains named here, but it shuts out a product domain. Suppose a product has a ContractEntity and writes a ContractDocumentEntity to hang documents beneath it. It can call DomainRegistry itself to place the child under the parent, but the child then has no attributes, because the loop never sees it. The product has to repeat twenty-two registerDataModelAttribute calls, and its copy goes stale silently when the document attributes change. The knowledge of what a document entity carries belongs in this class, so this class should be the one to apply it.

I want an entry point that mirrors the shape the built-in loops already have: one child class, registered under each class of a list of parents. So addDocumentChildEntity takes the child entity first and a collection of parent entities second, and initialize later does the two things it does for the built-in children. The method returns the support object. The server domain creates its support inline with new DocumentDomainSupport() inside a this(...) call, and a chained call still fits in such an expression. I declare no constructor, so the implicit one without arguments stays and that caller is unaffected.

I considered a constructor taking a map, which would make the object immutable. The generic type of such a map is awkward to spell at the call site, and a product with two children would have to build the map before it could make the call. I also considered a protected method for subclasses to override, but that forces a subclass for what is just a pair of class references. A third possibility is to expose only the attribute part and let the product register the parent itself. That splits one job over two places and leaves the product to get the order right.

The additions live in a LinkedHashMap from child class to a LinkedHashSet of parents. Insertion order matters because registration order is deterministic today, and I do not want hash order to decide it for the additions. Calling the method twice with the same child merges the parents, so a product can contribute them from two modules. The same parent given twice for one child counts once.

Timing needs an explicit answer. initialize reads the additions once, so a child added afterwards would simply never appear in the data model, and whoever wrote the call would have little to go on. I set a flag as the first statement of initialize, and addDocumentChildEntity throws an IllegalStateException once it is set. Setting it first rather than last also covers a call made while registration is under way.

In initialize the additional pairs go in straight after the company loop and before any attributes are attached. That keeps the present sequence, entities first and attributes second, for the added children too. The attribute loop then runs over a set that starts with the seven built-in classes in their present order and takes the added child classes after them.

A set rather than a list is deliberate. A product may want to reuse a built-in child, for instance to place PersonDocumentEntity under a parent of its own. The parent registration is new in that case, but the attributes are already due through the built-in seven. With a list the class would come round twice and every attribute would be registered on it a second time. With the LinkedHashSet it keeps its original position and is handled once. What I do not filter is a pair the built-in loops already make, so the Javadoc asks for parents the child is not yet registered under.

Two inputs show the difference. With ContractDocumentEntity under ContractEntity, initialize today registers neither the pair nor any attribute for it, and the attribute total is 154. Afterwards there is one more entity registration and twenty-two more attribute registrations, 176 in all, with the contract child last. With PersonDocumentEntity under one extra parent there is one more entity registration and the attribute total stays at 154. With nothing added the map is empty, the new loop does nothing, and the set yields the same seven classes in the same order.

An empty parent collection is accepted. The child is then registered under nothing but still receives its attributes, which is how a built-in child already behaves when its domain lists no entities. The six count attributes go onto an added child like onto every other entity. A count for the product's own domain is not invented here; a product that wants one still registers that attribute itself.

The comments that state fixed numbers need care. The header speaks of the seven document entity classes, and the attribute loop gives 154 as the total; both hold only without additions, so I reword them. Shared code probably runs on client and server alike, in which case a product has to name the same children on both sides, and the server probably needs its own query mapping for a new entity. Both remain to be checked by the product that uses this.

A test should pin the default first: without additions, the same entity and attribute registrations in the same order. Then one added child under two parents should give two entity registrations and one attribute set. A reused built-in child should give no second attribute set, two calls for the same child should merge their parents, and a call after initialize should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Besides registering keys, code types and permissions, initialize builds the document data model
  * in DomainRegistry. DocumentEntity goes in with a null first argument. One shared child entity
- * class is registered under each entity listed by six other domains. Then the twenty-two document
- * attributes are attached to each of the seven document entity classes. Nine of the thirteen
- * permissions are imported from the report package.
+ * class is registered under each entity listed by six other domains, and child entities added by
+ * the caller go in after them. Then the twenty-two document attributes are attached to each of the
+ * seven document entity classes and to each added one. Nine of the thirteen permissions are
+ * imported from the report package.
  */
 package com.drasavo.crm.shared.core.document;
 
@@ -27,16 +28,54 @@
 import com.drasavo.crm.shared.core.report.TemplateTypeCodeType;
 import com.drasavo.crm.shared.core.task.TaskDataModelItems;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
  * Shared support of the domain: registers its keys, code types and permissions.
+ * Further document child entities can be added before {@link #initialize()} runs.
  */
 public class DocumentDomainSupport implements IDocumentDomain {
   /**
    * Public constant, so callers can compare against getId without an instance.
    */
   public static final int ID = 13014;
+
+  // Maps each added child entity class to the parent entity classes it goes under.
+  private final Map<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>> m_additionalChildEntities =
+      new LinkedHashMap<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>>();
+  private boolean m_initialized;
+
+  /**
+   * Adds a document child entity that {@link #initialize()} registers under each of the given parent
+   * entities and equips with the same attributes as the built-in document entities. Repeated calls
+   * for the same child entity add up their parents.
+   *
+   * @param childEntity
+   *          the document child entity, either a new one or one of {@link DocumentDataModelItems}
+   * @param parentEntities
+   *          the entities to register it under, none of which has it as a child entity yet
+   * @return this object, so that calls can be chained
+   * @throws IllegalStateException
+   *           if {@link #initialize()} has already been called
+   */
+  public DocumentDomainSupport addDocumentChildEntity(Class<? extends IDataModelEntity> childEntity,
+      Collection<? extends Class<? extends IDataModelEntity>> parentEntities) {
+    if (m_initialized) {
+      throw new IllegalStateException("Document child entities must be added before initialize is called");
+    }
+    Set<Class<? extends IDataModelEntity>> parents = m_additionalChildEntities.get(childEntity);
+    if (parents == null) {
+      parents = new LinkedHashSet<Class<? extends IDataModelEntity>>();
+      m_additionalChildEntities.put(childEntity, parents);
+    }
+    parents.addAll(parentEntities);
+    return this;
+  }
 
   @Override
   public int getId() {
@@ -45,6 +84,8 @@
 
   @Override
   public void initialize() {
+    // Set first, because child entities added from here on might be missed.
+    m_initialized = true;
     // The same descriptor object that DocumentEntity and every child document entity hand out.
     DomainRegistry.registerDomainKeyDescriptor(DocumentKey.DESCRIPTOR);
     // Three code types: DocumentTypeCodeType from this package and two template code types from
@@ -93,14 +134,24 @@
     for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
       DomainRegistry.registerDataModelEntity(companyEntity, DocumentDataModelItems.CompanyDocumentEntity.class);
     }
-    // The seven document entity classes, DocumentEntity and its six child entities, each get the
-    // identical attribute set. The explicit type argument on asList makes the list's element type
-    // match the loop variable.
-    for (Class<? extends IDataModelEntity> documentEntity : Arrays.<Class<? extends IDataModelEntity>> asList(DocumentDataModelItems.DocumentEntity.class,
-        DocumentDataModelItems.PaymentDocumentEntity.class, DocumentDataModelItems.TaskDocumentEntity.class,
-        DocumentDataModelItems.CommunicationDocumentEntity.class, DocumentDataModelItems.BusinessDocumentEntity.class,
-        DocumentDataModelItems.PersonDocumentEntity.class, DocumentDataModelItems.CompanyDocumentEntity.class)) {
-      // There are twenty-two registrations per entity, 154 in total. The six count attributes go
+    // The child entities added through addDocumentChildEntity, in the order they were added.
+    for (Map.Entry<Class<? extends IDataModelEntity>, Set<Class<? extends IDataModelEntity>>> additional : m_additionalChildEntities.entrySet()) {
+      for (Class<? extends IDataModelEntity> parentEntity : additional.getValue()) {
+        DomainRegistry.registerDataModelEntity(parentEntity, additional.getKey());
+      }
+    }
+    // The seven document entity classes, DocumentEntity and its six child entities, and the added
+    // child entities each get the identical attribute set. Collecting them in a set keeps a built-in
+    // child entity that was added under further parents from getting its attributes twice. The
+    // explicit type argument on asList makes the list's element type match that of the set.
+    Set<Class<? extends IDataModelEntity>> documentEntities = new LinkedHashSet<Class<? extends IDataModelEntity>>(
+        Arrays.<Class<? extends IDataModelEntity>> asList(DocumentDataModelItems.DocumentEntity.class,
+            DocumentDataModelItems.PaymentDocumentEntity.class, DocumentDataModelItems.TaskDocumentEntity.class,
+            DocumentDataModelItems.CommunicationDocumentEntity.class, DocumentDataModelItems.BusinessDocumentEntity.class,
+            DocumentDataModelItems.PersonDocumentEntity.class, DocumentDataModelItems.CompanyDocumentEntity.class));
+    documentEntities.addAll(m_additionalChildEntities.keySet());
+    for (Class<? extends IDataModelEntity> documentEntity : documentEntities) {
+      // There are twenty-two per entity, 154 without added entities. The six count attributes go
       // onto every entity, including DocumentEntity, not only onto the child entity of the same
       // name. DocumentKeyAttribute, registered last, is the one DocumentEntity resolves as its
       // primary key.
